Some data-protection sections contain more than one bulleted list. Today every item from every list in a section is placed under the paragraph before the first list, and later lists lose their place. For example, "You may ask to:" shows no items, while the paragraph above it shows all of them. Each list should appear under the paragraph that comes just before it in the page. Sections with a single list or no list must render exactly as they do now. The intro text and every h2 section must behave the same way.

The callback turns each "bloc" div into plain text in the same way in two places: once for the intro, and once inside the loop over the h2 titles. Both places take the p elements of the div and the full text of the div. They then look at `ulsElements`, every ul in the div. If there is at least one, they take the text of the first list, find where it starts in the div's text, and keep up to nine characters just before it as `end`. Then they set `liElements = ulsElements.select("li")`. When the paragraphs are written out, any paragraph whose text ends with `end` gets every entry of `liElements` appended as "\n - item".

The weakness is the mismatch between those two lines. `end` is computed only from the first list, but `liElements` is taken from all lists in the bloc. A bloc with two lists therefore piles all items under the paragraph before the first list. The paragraph that introduces the second list gets nothing. The text is not wrong character by character, but it no longer reads as the page does.

Here is a concrete bloc: a paragraph "We collect:", a list with "name" and "email", a paragraph "You may ask to:", and a list with "access" and "erase". Jsoup gives the div text as "We collect: name email You may ask to: access erase". The first list text "name email" starts at index 12, so `end` is the substring from 2 to 11, which is " collect:". The present code produces "We collect:\n - name\n - email\n - access\n - erase\n \nYou may ask to:\n \n". What I want is "We collect:\n - name\n - email\n \nYou may ask to:\n - access\n - erase\n \n".

The fix is to give each list its own anchor. For every ul in the bloc I compute an `end` with exactly the same formula the code uses now, and I keep that list's own li elements next to it. When a paragraph is written, I check it against each stored anchor in document order, and a match appends that list's items. In the example, the second list text "access erase" starts at index 39, so its anchor is the substring from 29 to 38, "y ask to:". "You may ask to:" ends with it and now gets its two items.

Because the same logic lives in both places, I don't want to fix it twice. I'll move the bloc-to-text conversion into one private static helper that takes the bloc element and returns the string. The intro then becomes a single `setText` call on the result for `divs.get(div_number)`. The section loop does the same after its do/while has moved `div_number` to the next bloc. The helper only needs jsoup's `Element` and `Elements` plus two `ArrayList`s, so the new imports are `org.jsoup.nodes.Element`, `java.util.ArrayList` and `java.util.List`. The helper touches no views, which is why it can be static.

I considered a smaller change: keep the two copies and replace `ulsElements.first()` with a loop. That would still leave twenty-odd duplicated lines that have to stay in step. The duplicated copies have already had to work around each other. The loop copy resets `end` to null on purpose, because `liElements` can still hold the previous section's items. With one helper, that state is local to each call, so stale items cannot leak from one section into the next. The reset and its comment are no longer needed.

Nested lists need care. `bloc.select("ul")` also finds a ul inside an li of another ul. Its text is part of the outer list's text, and `ul.select("li")` on the outer list already includes the nested items. Treating the inner list as its own anchor would print those items twice. So I skip any ul that has a ul among its ancestors (`ul.parents().is("ul")`). For the outer list, that keeps exactly what the first-list path collects today.

Single-list blocs must not change. With one top-level list, the helper stores one anchor, built by the same substring expression, and the same `select("li")` items. The append condition is the same `endsWith` test. So the output is identical to the present code, including the "\n \n" after every paragraph. Blocs with no list store no anchors and produce the plain paragraphs, as `end == null` does today.

I keep the formula's odd corners rather than quietly changing them. If a list starts at index 0 or 1, or `indexOf` returns -1, the anchor is the empty string. Every paragraph ends with "", so that list's items are appended after every paragraph. The current code does the same for the first list, and changing it is a separate question. The first-occurrence behaviour of `indexOf` also stays. If a list's text happens to appear earlier in the bloc, the anchor is taken from that earlier spot, exactly as it is now for the first list.

One more edge case: two lists whose anchors are identical, or where one paragraph ends with both anchors. That paragraph gets both lists, in document order. The remaining paragraphs still get the items they match. This is no worse than today, where one paragraph always takes every item.

Callers are unaffected. MainActivity only creates the fragment and adds it to the back stack, and the existing test only checks the fragment type. The header comment at the top of the class describes how sections are built, so I'll add a sentence there about how paragraphs and lists are combined. The comment on the section loop, about which bloc each h2 pairs with, stays true because `div_number` advances exactly as before. The comment about `end` holding up to nine characters moves into the helper, still accurate.

A test should feed the helper blocs directly. The two-list example above should show each list's items under its own paragraph. A one-list bloc should give the same string the present code produces. A bloc without lists should give paragraphs separated by "\n \n". A nested list inside the outer list should print each item once.

@@ -5,7 +5,8 @@
  * takes the first h1 as the title and the first div whose class is "bloc" as the intro text, then
  * builds one included section for each h2. A shared index, div_number, walks the divs forward, so
  * the sections pair with the bloc divs in document order. The progress view is hidden either way,
- * and a non-200 status shows the error view instead.
+ * and a non-200 status shows the error view instead. Each bloc becomes its paragraphs, and every
+ * top-level list in the bloc is written under the paragraph that comes just before it.
  */
 package com.pelvenor.papvacances.fragment;
 
@@ -25,9 +26,12 @@
 import com.pelvenor.papvacances.activity.MainActivity;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class DataProtectionFragment extends BaseFragment {
@@ -69,34 +73,7 @@
 					while (!divs.get(div_number).className().equalsIgnoreCase("bloc")) {
 						div_number ++;
 					}
-					Elements pElements = divs.get(div_number).select("p");
-					Elements ulsElements = divs.get(div_number).select("ul");
-					String end = null;
-					String text=divs.get(div_number).text();
-					Elements liElements = null;
-					if (ulsElements.size() > 0) {
-						String unString = ulsElements.first().text();
-						// end holds up to 9 characters taken from just before the list text. For
-						// example, if the list starts at index 50, end is text.substring(40, 49);
-						// at index 5, text.substring(0, 4). The paragraph ending with end gets the
-						// li items appended as "\n - item".
-						end = text.substring(Math.max(0, text.indexOf(unString)-10), Math.max(0, text.indexOf(unString)-1));
-						liElements = ulsElements.select("li");
-					}
-					// text is reused: the whole bloc text was needed only to find end, and the
-					// output is now built from the p elements alone, each followed by a blank
-					// line.
-					text = "";
-					for (int i = 0; i < pElements.size(); i++) {
-						text += pElements.get(i).text();
-						if (end != null && pElements.get(i).text().endsWith(end)) {
-							for (int j = 0; j < liElements.size(); j++) {
-								text += "\n - " + liElements.get(j).text();
-							}
-						}
-						text += "\n \n";
-					}
-					((TextView)rootView.findViewById(R.id.text_view_text)).setText(text);
+					((TextView)rootView.findViewById(R.id.text_view_text)).setText(blocText(divs.get(div_number)));
 					Elements titles = doc.select("h2");
 					// Section i gets the h2 at index i and the bloc after the previous one, so
 					// with three h2 elements the page's second to fourth bloc divs fill the three
@@ -109,28 +86,7 @@
 						do {
 							div_number ++;
 						} while (!divs.get(div_number).className().equalsIgnoreCase("bloc"));
-						pElements = divs.get(div_number).select("p");
-						text=divs.get(div_number).text();
-						// end is reset so that a section without a list appends no items, even
-						// though liElements may still hold the previous section's items.
-						end = null;
-						ulsElements = divs.get(div_number).select("ul");
-						if (ulsElements.size() > 0) {
-							String un = ulsElements.first().text();
-							end = text.substring(Math.max(0, text.indexOf(un)-10), Math.max(0, text.indexOf(un)-1));
-							liElements = ulsElements.select("li");
-						}
-						text = "";
-						for (int j = 0; j < pElements.size(); j++) {
-							text += pElements.get(j).text();
-							if (end != null && pElements.get(j).text().endsWith(end)) {
-								for (int k = 0; k < liElements.size(); k++) {
-									text += "\n - " + liElements.get(k).text();
-								}
-							}
-							text += "\n \n";
-						}
-						((TextView)view.findViewById(R.id.text_view_include_text)).setText(text);
+						((TextView)view.findViewById(R.id.text_view_include_text)).setText(blocText(divs.get(div_number)));
 						((LinearLayout)rootView.findViewById(R.id.container)).addView(view);
 					}
 					rootView.findViewById(R.id.progress).setVisibility(View.GONE);
@@ -145,4 +101,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the plain text of one bloc div: its p elements, each followed by a blank line. Every
+	 * top-level ul of the bloc is anchored to the paragraph just before it, and its li items are
+	 * appended to that paragraph as "\n - item".
+	 */
+	private static String blocText(Element bloc) {
+		Elements pElements = bloc.select("p");
+		String text = bloc.text();
+		List<String> ends = new ArrayList<String>();
+		List<Elements> lists = new ArrayList<Elements>();
+		for (Element ul : bloc.select("ul")) {
+			// A list nested in another list is already part of the outer list's li items.
+			if (ul.parents().is("ul")) {
+				continue;
+			}
+			String unString = ul.text();
+			// end holds up to 9 characters taken from just before the list text. For example, if
+			// the list starts at index 50, end is text.substring(40, 49); at index 5,
+			// text.substring(0, 4). The paragraph ending with end gets this list's li items.
+			ends.add(text.substring(Math.max(0, text.indexOf(unString)-10), Math.max(0, text.indexOf(unString)-1)));
+			lists.add(ul.select("li"));
+		}
+		String result = "";
+		for (int i = 0; i < pElements.size(); i++) {
+			result += pElements.get(i).text();
+			for (int j = 0; j < ends.size(); j++) {
+				if (pElements.get(i).text().endsWith(ends.get(j))) {
+					for (int k = 0; k < lists.get(j).size(); k++) {
+						result += "\n - " + lists.get(j).get(k).text();
+					}
+				}
+			}
+			result += "\n \n";
+		}
+		return result;
+	}
+
 }
